When the plugin is updated and its bundled messages.yml gains new keys, servers that already have a messages.yml in the data folder never receive them. The file is only copied when it does not exist, so every new text shows up in game as its raw key (for example "stats-extra-slots") until the admin adds it by hand. Nothing says which keys are missing. Keys absent from the server's copy should fall back to the text shipped with the plugin. The admin should also be told once at startup which keys are missing, so they can add or customise them.

The constructor copies the bundled messages.yml into the data folder only when no file is there, then loads that copy and nothing else. Every getMessage and getConsoleMessage lookup goes through messages.getString(key, key), so a key the copy lacks comes back as its own name. The class comment even describes this as deliberate: the gap is visible in game. That is useful while writing the file. It is poor for anyone who updates the plugin and keeps their old, customised messages.yml. Every text added since then turns into a bare key on item lore, in chat and in the console.

The cause is that the jar's messages.yml is used only as a one-off template. Once copied, it is never consulted again. Its contents are the obvious second source for any key the server's copy does not define, so I want a lookup order of data folder copy first, then bundled file, then the key itself as the last resort. The key-as-text fallback stays for keys that neither file knows, because that still makes a typo in a key name obvious.

The code offers two other ways to do this. One is to merge missing keys into the data folder file and save it back. I don't want to rewrite a file the admin owns. Saving through YamlConfiguration drops their comments and formatting, and it changes a stored file that other tooling may rely on. The second is to call setDefaults on the loaded configuration. That does not help the existing calls, because getString(path, def) in Bukkit returns the supplied default when the path is absent, so getString(key, key) would still answer with the key. I would have to change every call anyway, and the defaults would also leak into contains and getKeys, which I want for the missing-key report. So I keep the bundled file as a separate FileConfiguration field and look it up explicitly in one private helper.

That helper, rawMessage, calls messages.getString(key) without a default. With no defaults attached this returns null for an absent key. It then tries defaults.getString(key) and finally returns the key. For a key that is present, the result is exactly what getString(key, key) gave before, so customised texts are untouched. getMessage and getConsoleMessage both switch to the helper. Colour translation still happens before placeholder replacement, and console lines stay untranslated as before.

The bundled file is read with plugin.getResource("messages.yml") through an InputStreamReader using UTF-8 and YamlConfiguration.loadConfiguration(Reader). The reader is closed in a try-with-resources block, in the same style saveDefaultMessages uses. If the jar has no messages.yml, or reading fails, the field becomes an empty YamlConfiguration rather than null, so the lookups need no null checks. A read failure is logged as severe, matching the existing message for a failed copy. A missing resource is not logged again, because saveDefaultMessages already warns about that on first start.

sendMessages needs its own handling, because list entries such as stats-header and stats-footer are read with getStringList, not getString. Today an empty list means "plain string or missing key", and the code falls through to getMessage. I pick the list source by whether the server copy contains the key at all. If it does, its list is used exactly as before. If it is a plain string, the list is empty and it is sent as one line through getMessage. If the copy lacks the key, the bundled list is used. If that is empty too, getMessage runs, which now tries the bundled string and then the key. This keeps a deliberately single-line override in the server copy from being replaced by the bundled multi-line version.

The prefix stays as it is. getPrefix still reads only the server copy and still defaults to an empty string. The comment above it says it defaults to nothing rather than to its key. An admin who removed the prefix line probably did so to get no prefix, so filling it back in from the jar would change what their players see today.

The second half of the request is telling the admin what is missing. After loading both files, the constructor walks defaults.getKeys(true) and skips configuration sections, since only leaf entries are texts. It collects every key for which messages.contains(key) is false. If any are found, it logs one warning with the count and the comma-joined names. It runs once at construction, so the console is not flooded on every lookup. On a fresh install the copy was just made from the same resource, so the list is empty and nothing is logged.

Consider an old server copy that has no "stats-extra-slots" entry while the bundled file defines it, say as "&7Extra slots: {total}". Under the present code, sendMessageNoPrefix(player, "stats-extra-slots", placeholder("total", "3")) sends the literal "stats-extra-slots". With the fallback, the same call sends the bundled text with its colour translated and {total} replaced by 3. The startup log also warns that messages.yml lacks 1 key(s) and names stats-extra-slots.

A second example is "stats-header" defined in the server copy as a single string "&6Stats". contains is true and getStringList returns an empty list, so the text goes out as one translated line "Stats" in gold, exactly as today. If the key is absent from the copy but bundled as a three-line list, all three bundled lines are sent, each colour-translated.

Comments must follow the behaviour. The class comment no longer holds, because a missing key now shows the bundled text first and its own name only when neither file has it. The comment on saveDefaultMessages says that after a failed copy every key falls back to its own name. Now they fall back to the bundled text, and to their own names only if the jar has none. The sendMessages javadoc is updated so that only a key missing from both files is sent via the single-line path. The new imports are Reader, InputStreamReader, StandardCharsets and ArrayList.

Callers see no signature change. getMessage, getConsoleMessage, sendMessage, sendMessageNoPrefix, sendMessages, builder and placeholder keep their forms. Console messages such as console-auto-saved and lore lines such as generator-item-lore-place simply gain a better fallback. Constructing a second instance, as the plugin does for a test load, reads the bundled file again and may log the missing-key warning a second time, which is harmless.

A test should pin down the following. A key present in the data file wins over the bundled one. A key absent from the data file yields the bundled text with placeholders filled in. A key absent from both yields the key. The prefix is still empty when absent. A plain string in the data file still overrides a bundled list in sendMessages. The missing-key warning lists exactly the leaf keys the data file lacks and nothing on a fresh copy.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,11 +22,13 @@
 /**
  * Texts come from messages.yml in the data folder. They use & colour codes and {name}
  * placeholders, e.g. "&aGave {amount} generator(s)" with amount=2. A key missing from the file
- * shows the key itself, so the gap is visible in game.
+ * falls back to the messages.yml bundled in the jar, so older copies still get texts added since.
+ * A key missing from both shows the key itself, so the gap is visible in game.
  */
 public class MessagesManager {
     private final ZenbeVex plugin;
     private final FileConfiguration messages;
+    private final FileConfiguration defaults;
 
     public MessagesManager(ZenbeVex plugin) {
         this.plugin = plugin;
@@ -31,10 +37,12 @@
             saveDefaultMessages(file);
         }
         this.messages = YamlConfiguration.loadConfiguration(file);
+        this.defaults = loadBundledMessages();
+        reportMissingKeys();
     }
 
     // Copies the messages.yml bundled in the jar to the data folder. Failures are only logged,
-    // and every key then falls back to its own name.
+    // and every key then falls back to the bundled text, or to its own name if the jar has none.
     private void saveDefaultMessages(File file) {
         try (InputStream in = plugin.getResource("messages.yml")) {
             if (in == null) {
@@ -45,6 +53,35 @@
             Files.copy(in, file.toPath());
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save messages.yml: " + e.getMessage());
+        }
+    }
+
+    // Reads the messages.yml bundled in the jar. Keys the data folder copy lacks are taken from
+    // here. Without a bundled file the defaults are empty.
+    private FileConfiguration loadBundledMessages() {
+        InputStream in = plugin.getResource("messages.yml");
+        if (in == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not read the bundled messages.yml: " + e.getMessage());
+            return new YamlConfiguration();
+        }
+    }
+
+    // Names the keys the data folder copy lacks, so the admin knows which texts to add.
+    private void reportMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !messages.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning("messages.yml lacks " + missing.size()
+                    + " key(s), using the bundled text for: " + String.join(", ", missing));
         }
     }
 
@@ -61,7 +98,7 @@
      * are filled in, so a '&' inside a value (a player name, say) stays as typed.
      */
     public String getMessage(String key, Map<String, String> placeholders) {
-        String text = ChatColor.translateAlternateColorCodes('&', messages.getString(key, key));
+        String text = ChatColor.translateAlternateColorCodes('&', rawMessage(key));
         return replacePlaceholders(text, placeholders);
     }
 
@@ -71,7 +108,7 @@
     }
 
     public String getConsoleMessage(String key, Map<String, String> placeholders) {
-        return replacePlaceholders(messages.getString(key, key), placeholders);
+        return replacePlaceholders(rawMessage(key), placeholders);
     }
 
     public void sendMessage(CommandSender sender, String key) {
@@ -87,11 +124,14 @@
     }
 
     /**
-     * Sends each line of a list entry without the prefix. A plain string, or a missing key, is
-     * sent as a single line.
+     * Sends each line of a list entry without the prefix. A key missing from the data folder copy
+     * uses the bundled list. A plain string, or a key missing from both files, is sent as a
+     * single line.
      */
     public void sendMessages(Player player, String key) {
-        List<String> lines = messages.getStringList(key);
+        List<String> lines = messages.contains(key)
+                ? messages.getStringList(key)
+                : defaults.getStringList(key);
         if (lines.isEmpty()) {
             player.sendMessage(getMessage(key, null));
             return;
@@ -101,7 +141,16 @@
         }
     }
 
-    // The prefix defaults to nothing rather than to its key.
+    // The text for a key: the data folder copy first, then the bundled file, then the key itself.
+    private String rawMessage(String key) {
+        String text = messages.getString(key);
+        if (text == null) {
+            text = defaults.getString(key);
+        }
+        return text != null ? text : key;
+    }
+
+    // The prefix defaults to nothing rather than to its key, and is never taken from the jar.
     private String getPrefix() {
         return ChatColor.translateAlternateColorCodes('&', messages.getString("prefix", ""));
     }
